When an update response comes back refused or half filled, the data object gives no account of what is wrong. A missing head or body only surfaces as a bare null pointer in whichever screen reads it, and an announced update without a download path or with an apk size of 0 looks the same as a good one. Callers should be able to learn from the response itself whether it is usable and, if not, get one readable message naming the cause, including every missing piece of an incomplete update. Existing getters and setters must keep behaving exactly as they do now.

The response is a plain holder today. Its own comments say that head and body are set independently, that each may be null, and that callers must check before reading nested values. The setter for the body just stores the reference. So every way in which a response can be unusable is left to the code that reads it, and the class offers nothing to help that code explain what went wrong.

That matters because the readers chain straight through the object. The settings screens ask for the head's code in one expression, and one of them goes on to the body's update flag as soon as the code is 0. If the head is absent, that is a NullPointerException with no word about an update response. If the code is 0 and the body is absent, the same happens one step later, with the same lack of explanation.

The quieter failure is an incomplete body. The comments state the defaults: strings are null, sizes are 0, the flag is false. A body with the flag set and nothing else therefore hands out a null path and a size of 0 without complaint. One screen passes the download path and the apk size on to the download, so the fault shows up there, well away from the response that caused it.

I want the response to answer two questions by itself: can it be used, and if not, why. The text form, describeProblem, returns null for a usable response and otherwise one line naming the cause. The throwing form, requireBody, hands over the body or raises IllegalStateException with that same line. A screen that wants to show something can take the text, and code that only needs the body can take the exception. Both share one set of rules, so they cannot disagree.

The obvious alternative is to make the setters or getters reject bad values, and I decide against it. Existing screens call the getters and must get what they get today, including null. The setters are probably driven by whatever parses the response, so throwing there would turn a missing optional value into a failed parse, and the caller would lose even the head's message. A setter also sees one value at a time and cannot know whether the flag has been set yet. Judging the whole object after it is filled avoids all of that.

The order of judgement is deliberate. A missing head comes first, because without it nothing says whether the request was accepted. Then comes the head's code, where 0 is the value the screens already treat as success. Only after that is the body looked at. For a refused request, a complaint about a missing body would be true but would hide the real reason, so the refusal wins.

For a refusal, the message carries the code and, when there is one, the text from the head. Take a head with code 3 and msg "busy". At present the caller has the two values and has to combine them. With the change the line reads "Update request refused with code 3: busy". If msg is null or only spaces, it reads "Update request refused with code 3 and no message", which is better than a blank notice or the word null at the end of a sentence.

For the body, I collect all faults and do not stop at the first. Someone correcting a release record wants the whole list at once. Take a body with the flag set, ver "2.1", an apkName and an updateLog, but no download path and no apk size. Today the path reads as null and the size as 0, and nothing objects. With the change, and code 0 in the head, the answer is "Update 2.1 is incomplete: download path is missing, apk size is 0". When the version itself is missing, the sentence starts with just "Update" and the version appears among the faults.

What counts as a fault follows from how the values are used. The version goes into the dialog title, the path, apk name and size go to the download, and the log is shown as the dialog text. Blank strings count as missing for the version, path and name, since a string of spaces is no more useful there than null. The log is different: a release with an empty log is reasonable, so only null is a fault. A size of 0 is the default and cannot describe a real apk, and a negative one is plainly wrong, so the check is for anything not above 0, and the message prints the value it found.

An accepted response with the flag off is complete as it stands. A server with nothing new to offer has no reason to fill in a path or a size, so describeProblem must return null there and requireBody must hand the body over. That is why the flag is tested in the outer class and not inside the body's own check. One screen decides by comparing versions, not by the flag, and it can ask the body directly through describeIncompleteUpdate, which looks at the fields whatever the flag says.

There is one gap I cannot close here. An unset code reads as 0, so a head that arrives with no code at all is indistinguishable from an accepted one. Telling them apart would mean changing the type of the code, which the existing comparisons with 0 and int assignments rely on. I would rather say so in the comment on the head than alter that. The body checks still catch the case where such a response also lacks its body.

Naming needs a little care. The accessors follow the bean pattern, and a comment in the body already worries about what a bean-style introspector derives from them. If the new methods began with get or is, such a tool could take them for properties of the response. Names starting with describe and require stay out of that pattern. The blank test and the joining of faults stay private, and no new instance field is introduced, so the stored shape of the object is unchanged.

Several comments have to move with the behaviour. The opening one says that nothing is checked, which stays true of the getters and setters but no longer of the class as a whole. The notes on the sizes and on the download path should say which values are judged and where, because a reader who sees only "no check" would go on writing one by hand. The image sizes remain unjudged, and that belongs in the comment too.

Tests should pin down the order and the exact lines: no head, refused with and without a message, code 0 without a body, flag off with an otherwise empty body, and flag on with everything filled. One case with several faults should fix their order and separator, and another should show that an empty log passes while a null one does not. It is also worth asserting that requireBody returns the same instance as getBody, and that its exception carries the same text as describeProblem. The screens themselves still have to adopt these methods, which is separate work; until then they behave as before.

@@ -2,14 +2,17 @@
  * Holds a response as head and body beans with getters and setters. The head has a message and an
  * int code; the body has a download path, two version strings, image fields, an update flag, an
  * update log and three int sizes. Unlike ResumeDatas, none of these three classes implements
- * Serializable, so Java serialization of an instance throws NotSerializableException. Nothing is
- * computed or checked: each getter returns what its setter last stored, or the Java default.
+ * Serializable, so Java serialization of an instance throws NotSerializableException. Getters and
+ * setters neither compute nor check: each getter returns what its setter last stored, or the Java
+ * default. Whether a stored response can be used is answered apart from them, by describeProblem
+ * and requireBody, which leave every stored value as it is.
  */
 package com.syvaria.mvp.Com_Ver.Datas;
 
 /**
  * head and body are set independently and may each be null, so callers must check before reading
- * nested values.
+ * nested values, or take the body from requireBody, which fails with a message that says what is
+ * wrong with the response.
  */
 public class UpdataDatas
 {
@@ -37,7 +40,52 @@
     }
 
     /**
-     * Status part; an unset code reads as 0 and an unset msg as null.
+     * Returns the body of a usable response. Unlike getBody it never returns null, and a body that
+     * announces an update has everything needed to offer it.
+     *
+     * @throws IllegalStateException with the text of describeProblem when there is a problem
+     */
+    public BodyBean requireBody()
+    {
+        String problem = describeProblem();
+        if (problem != null)
+        {
+            throw new IllegalStateException(problem);
+        }
+        return body;
+    }
+
+    /**
+     * Says in one line why this response cannot be used, or returns null when it can. The head is
+     * judged before the body, so a refusal is never hidden behind a missing body. A body that
+     * announces no update needs no further values.
+     */
+    public String describeProblem()
+    {
+        if (head == null)
+        {
+            return "Update response has no head";
+        }
+        String refusal = head.describeRefusal();
+        if (refusal != null)
+        {
+            return refusal;
+        }
+        if (body == null)
+        {
+            return "Update response was accepted but has no body";
+        }
+        return body.isNewVersionUpdate() ? body.describeIncompleteUpdate() : null;
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Status part; an unset code reads as 0 and an unset msg as null. Code 0 means the request was
+     * accepted, so a head with nothing set reads as accepted too.
      */
     public static class HeadBean
     {
@@ -63,11 +111,30 @@
         {
             this.code = code;
         }
+
+        /**
+         * Says with which code and message the request was refused, or returns null when the code
+         * is 0. A null or blank msg is reported as such.
+         */
+        public String describeRefusal()
+        {
+            if (code == 0)
+            {
+                return null;
+            }
+            String refusal = "Update request refused with code " + code;
+            if (isBlank(msg))
+            {
+                return refusal + " and no message";
+            }
+            return refusal + ": " + msg.trim();
+        }
     }
 
     /**
      * String fields default to null, the three sizes to 0 and newVersionUpdate to false, so a body
-     * with nothing set reads as having no update.
+     * with nothing set reads as having no update. Once the flag is set, those defaults count as
+     * faults for the values that describeIncompleteUpdate looks at.
      */
     public static class BodyBean
     {
@@ -87,7 +154,8 @@
         private String updateLog;
         /**
          * The three sizes are ints, so they hold at most 2147483647; this class fixes no unit for
-         * them.
+         * them. Only apkSize is ever judged, by describeIncompleteUpdate, which wants it above 0;
+         * the two image sizes are not checked anywhere in this class.
          */
         private int apkSize;
         private int startImageSize;
@@ -137,7 +205,8 @@
         }
 
         /**
-         * Returns the path exactly as stored, with no check that it is non-null or non-empty.
+         * Returns the path exactly as stored, with no check that it is non-null or non-empty;
+         * describeIncompleteUpdate reports a null or blank one.
          */
         public String getDownloadPath()
         {
@@ -239,5 +308,50 @@
         {
             this.cVer = cVer;
         }
+
+        /**
+         * Names everything this body lacks for offering its update, or returns null when nothing
+         * is lacking. The flag newVersionUpdate is not consulted, so a caller that decides by
+         * version can ask as well. An empty update log is allowed, a null one is not.
+         */
+        public String describeIncompleteUpdate()
+        {
+            StringBuilder faults = new StringBuilder();
+            if (isBlank(ver))
+            {
+                addFault(faults, "version is missing");
+            }
+            if (isBlank(downloadPath))
+            {
+                addFault(faults, "download path is missing");
+            }
+            if (isBlank(apkName))
+            {
+                addFault(faults, "apk name is missing");
+            }
+            if (updateLog == null)
+            {
+                addFault(faults, "update log is missing");
+            }
+            if (apkSize <= 0)
+            {
+                addFault(faults, "apk size is " + apkSize);
+            }
+            if (faults.length() == 0)
+            {
+                return null;
+            }
+            String update = isBlank(ver) ? "Update" : "Update " + ver.trim();
+            return update + " is incomplete: " + faults;
+        }
+
+        private static void addFault(StringBuilder faults, String fault)
+        {
+            if (faults.length() > 0)
+            {
+                faults.append(", ");
+            }
+            faults.append(fault);
+        }
     }
 }
